The stroke-allowance flow on a player cell accepts more than it should. Any caller can pass `givePlayerPar` a value that the five-choice menu never offers, such as 0.75, 3, a negative number or NaN, and it is posted to the server and written into the label. A view built without a round still posts, with scorecard 0. Two quick taps on the label stack two menus. A negative zero comes back into the label as "-0.0". An open menu is left behind when the cell leaves the screen.

Only allowances the menu can produce should be posted. Only one menu should be open at a time. The flow should stay quiet once the activity is finishing.

Today the view drives the allowance flow in two steps. A tap on another player's label reaches `showHandicapMenu`, which builds a fresh `AlertDialog` with five buttons. A button then reaches `givePlayerPar`, which shows the loading indicator, builds a `PlayerParRequest` and a `GiveStrokeCallback` from the same float, and posts. None of these steps checks anything. `givePlayerPar` is public and takes a bare float. It posts whatever it receives and hands the same value to the callback, which I know writes `strokes + ""` straight into `handicapText`. The five buttons are the only source the class controls, and they cover 0, 0.5, 1, 1.5 and 2. Anything else that reaches this method goes through unchecked.

The allowed set is a range with a fixed step, so I describe it with three constants, `MIN_STROKES`, `MAX_STROKES` and `STROKE_STEP`, next to the other fields. A small static `isValidStrokes` checks a value against them. Its test is simple. The value must not be NaN or infinite. It must lie between the bounds inclusive. Divided by the step, it must give a whole number, which I test by comparing the quotient with `Math.round` of it.

Checking against the constants is better than listing the five literals. The menu's choices are exactly the half steps from 0 to 2, so the constants state that rule in one place. The check also stays exact in floating point. 0.5 is a power of two, so 1.5f / 0.5f is exactly 3.0f and 0.5f / 0.5f is exactly 1.0f, and no tolerance is needed.

Some examples. Today `givePlayerPar(0.75f)` shows the loader, posts 0.75 and, on success, the label reads "0.75". With the new check, 0.75 / 0.5 is 1.5, `Math.round(1.5f)` is 2, 1.5 differs from 2, and the call returns before the loader is shown. `givePlayerPar(2.5f)` fails the range test. `givePlayerPar(Float.NaN)` is caught by the explicit NaN test, and any comparison with NaN is false anyway. `givePlayerPar(1.5f)` passes because 3.0 equals 3, so it posts 1.5 and the label reads "1.5", exactly as today. Every value the five buttons send keeps working unchanged.

Negative zero is a quieter edge. -0.0f is not below `MIN_STROKES`, and -0.0 divided by 0.5 is -0.0, which compares equal to 0. So it passes the check, and today the callback would turn it into the text "-0.0". I normalise it by adding `0f` once, into a local `strokes`. Under round-to-nearest, -0 plus +0 is +0, while every other value comes through unchanged. Both the request and the callback get `strokes`, so the posted value and the label agree. The request probably formats the float the same way, so the server should see a plain zero as well.

The second gap is the round. `roundId` fills the scorecard slot of the request URL. The one-argument constructor leaves it at 0, and its own comment warns that the click paths need the four-argument constructor. Nothing enforces that warning. I make `givePlayerPar` refuse when `roundId <= 0`. That covers the one-argument case and any caller that hands in a round id of zero or below. Such a round id could never name a real scorecard, so nothing sensible is lost. ScoringGroupView builds these cells with the four-argument constructor and a group id, which is probably always positive, so its flow is unaffected.

The third check in `givePlayerPar` is whether the activity is finishing. Showing the loader and posting a request whose callback will write into a view that is going away does no good. I check `activity.isFinishing()` and return. I do not test `activity` for null: both constructors pass it to `super`, so it is set whenever the view exists.

In every refused case the method returns before `CommonUtils.showLoading`. That ordering is deliberate. If the loader were shown first, it would need hiding on each early return, and nothing here hides it except, probably, the callback. The label keeps whatever text it had, either "让" or a value that `initGiveIn` wrote earlier.

The menu has its own gap. Each tap inflates and shows a new dialog. If the label is tapped twice before the first dialog is closed, two menus stack, and each of them can post an allowance. I keep the dialog that is currently open in a `handicapMenu` field. `showHandicapMenu` returns early while that dialog `isShowing()`. Once the listener dismisses it, `isShowing()` turns false, so the next tap opens a fresh menu as before. I store the dialog before calling `show`, so the field always holds the most recent one.

`showHandicapMenu` also returns when the context is an `Activity` that is finishing. Showing a dialog on a window that is being torn down can fail with a bad token error, and a menu there serves no purpose anyway. The context comes from HandicapClickListener, which passes the activity. The `instanceof` test only keeps the method safe if some other context ever arrives.

Keeping the dialog also lets me close it when the cell leaves the window. I override `onDetachedFromWindow`: it dismisses `handicapMenu` if it is showing, clears the field, and then calls `super`. Without this, a menu left open while the group list is rebuilt or the screen closes keeps a reference to the old view, and its buttons could still call `givePlayerPar` on a cell nobody sees.

I considered two other ways to reject a bad value. One is to throw an `IllegalArgumentException`. That would crash on a value that only a wrong caller can produce, in the middle of a touch handler. A silent return leaves the screen as it was and matches how the rest of this view treats paths it cannot serve. The other is to clamp or round the value to the nearest step. That would post an allowance nobody chose, which is worse than posting nothing.

Some comments become false and need mending. The field comment says the request path reads `player`, `handler` and `roundId` and that they stay null or 0. It should now say that the refresh path reads `handler`, and that `givePlayerPar` refuses while `roundId` is not positive. The one-argument constructor's comment gains that same consequence. The `showHandicapMenu` comment claims each call builds a new dialog, which is no longer true. The `givePlayerPar` comment must list the cases in which nothing is shown or posted. The class header gets one sentence on both behaviours. The callers need no change. PlayerParClickListener still calls `givePlayerPar(par)` with the same values, and HandicapClickListener still calls `showHandicapMenu` and `sendRefreshMessage`.

Tests should pin down that `isValidStrokes` accepts 0, 0.5, 1, 1.5 and 2, and rejects -0.5, 0.25, 0.75, 2.5, NaN and both infinities. They should also check that -0.0 is accepted and leaves the label as "0.0", not "-0.0", and that a view with `roundId` 0 posts nothing and never shows the loader. On the UI side, a second `showHandicapMenu` while the first dialog is showing must not open another, a call after dismissal must open one, and detaching the view must close an open menu.

@@ -4,7 +4,8 @@
  * player's label opens a five-choice dialog whose PlayerParClickListener calls back into
  * givePlayerPar, which posts the chosen value through PlayerParRequest. Tapping the local user's
  * label instead sends a message to the supplied Handler. initGiveIn later writes a saved score
- * into the same label.
+ * into the same label. Only one menu is open at a time, and givePlayerPar posts nothing for an
+ * allowance outside the half-stroke steps from 0 to 2 or for a view without a round.
  */
 package com.aldador.golf.ui.views.handicap;
 
@@ -41,19 +42,33 @@
     public TextView creatorNameText;
     public ImageView teamFlag;
     /**
-     * player, handler and roundId are set only by the four-argument constructor. The request and
-     * refresh paths read them, so with the one-argument constructor they stay null or 0.
+     * player, handler and roundId are set only by the four-argument constructor, so with the
+     * one-argument constructor they stay null or 0. The refresh path reads handler; givePlayerPar
+     * refuses to post while roundId is not positive, which covers a view built that way.
      */
     Member player;
     Handler handler;
     /**
-     * Fills the scorecard slot of the let_rod URL built by PlayerParRequest.
+     * Fills the scorecard slot of the let_rod URL built by PlayerParRequest. A value of 0 or
+     * below is never posted.
      */
     int roundId;
+    /**
+     * Smallest and largest allowance the menu offers, and the step between its choices.
+     */
+    static final float MIN_STROKES = 0f;
+    static final float MAX_STROKES = 2f;
+    static final float STROKE_STEP = 0.5f;
+    /**
+     * The menu currently opened by showHandicapMenu, kept so a second tap does not stack another
+     * one on top and so it can be closed when this view leaves the window.
+     */
+    Dialog handicapMenu;
 
     /**
      * Builds an empty layout: nothing is inflated and player, handler and roundId keep their
-     * defaults, so the click paths below need the four-argument constructor.
+     * defaults, so the click paths below need the four-argument constructor. givePlayerPar
+     * refuses to post from a view built this way because roundId stays 0.
      */
     public PlayerHandicapView(Activity activity) {
         super(activity);
@@ -145,15 +160,26 @@
     }
 
     /**
-     * Each call inflates a new menu and dialog. The button listeners are attached right after show
-     * on the same thread, before any tap can be dispatched.
+     * Inflates a new menu and dialog unless the previous one is still showing or the activity is
+     * already finishing; in those cases the tap is ignored. The button listeners are attached
+     * right after show on the same thread, before any tap can be dispatched.
      */
     final void showHandicapMenu(Context context) {
+        // A quick second tap reaches here before the first menu is closed; opening another one
+        // would leave two dialogs whose choices each post an allowance.
+        if (handicapMenu != null && handicapMenu.isShowing()) {
+            return;
+        }
+        // Showing a dialog for an activity that is going away can fail with a bad window token.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context,
                 R.layout.golf_score_beirang_menu, null);
         builder.setView(view);
         Dialog dialog = builder.create();
+        handicapMenu = dialog;
         dialog.show();
 
         TextView zeroButton = (TextView) view.findViewById(R.id.rang_zero);
@@ -177,13 +203,46 @@
 
     /**
      * Shows the loading indicator, then posts the chosen allowance, and hands GiveStrokeCallback
-     * this view and the same value to handle the response.
+     * this view and the same value to handle the response. Nothing is shown or posted, and the
+     * label keeps its text, when the value is not one of the menu's half-stroke steps from
+     * MIN_STROKES to MAX_STROKES, when this view has no round to post to, or when the activity
+     * is already finishing.
      */
     public void givePlayerPar(final float par) {
+        if (!isValidStrokes(par)) {
+            return;
+        }
+        // roundId is only positive when the four-argument constructor supplied a round; a view
+        // built with the one-argument constructor would otherwise post to scorecard 0.
+        if (roundId <= 0) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Adding zero turns a negative zero into a plain zero, so neither the request nor the
+        // label ever carries "-0.0".
+        final float strokes = par + 0f;
         CommonUtils.showLoading(activity);
-        PlayerParRequest request = new PlayerParRequest(this, par);
-        final GiveStrokeCallback callback = new GiveStrokeCallback(this, par);
+        PlayerParRequest request = new PlayerParRequest(this, strokes);
+        final GiveStrokeCallback callback = new GiveStrokeCallback(this, strokes);
         RequestManager.requestPost(activity, request, callback);
+    }
+
+    /**
+     * Tells whether strokes is an allowance the menu could have produced: a finite value from
+     * MIN_STROKES to MAX_STROKES inclusive that is a whole number of STROKE_STEP steps.
+     */
+    static boolean isValidStrokes(float strokes) {
+        if (Float.isNaN(strokes) || Float.isInfinite(strokes)) {
+            return false;
+        }
+        if (strokes < MIN_STROKES || strokes > MAX_STROKES) {
+            return false;
+        }
+        // STROKE_STEP is a power of two, so the quotient of a valid value is exact.
+        float steps = strokes / STROKE_STEP;
+        return steps == Math.round(steps);
     }
 
     /**
@@ -194,4 +253,17 @@
         handicapText.setText(new StringBuilder().append(entry.score)
                 .toString());
     }
+
+    /**
+     * Closes a menu that is still open when this view leaves the window, so its buttons can no
+     * longer post an allowance for a cell that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (handicapMenu != null && handicapMenu.isShowing()) {
+            handicapMenu.dismiss();
+        }
+        handicapMenu = null;
+        super.onDetachedFromWindow();
+    }
 }
